One test redirects the shared API address to a missing path and never puts it back. Every test that runs after it in the same run then talks to a broken endpoint and fails or times out for reasons unrelated to what it checks. Each test should start with the API address as the server set it up.

tearDown already resets the static AppConfig fields the tests change: albumList, isRated, currentUser and isOffline. So static state clearly survives from one test to the next in this class. failedFetchKeepsCachedDetails also changes a static field, AppConfig.apiUrl. It replaces "api.php" with "missing.php" to force a failed detail fetch, and nothing restores it. Take an address ending in /api.php. After that test it ends in /missing.php for the rest of the run. The next setUp sends its search_gif request to that broken path, so onLoaded probably never fires, loaded stays false, and Host.waitFor times out. The failure shows up in whichever test happens to run next, which makes it look random.

One option is a try/finally inside failedFetchKeepsCachedDetails that puts the address back. But tearDown is already the single place where this class undoes changes to shared state. Restoring the address there also covers any later test that redirects it. So I keep a copy of the address in a field and write it back in tearDown, next to the other resets.

Where the copy is taken matters. Host.start() probably decides which address the tests should reach, so I capture AppConfig.apiUrl right after it and before the search request that uses it. If the copy were taken earlier, a value from a previous run could get stored. Restoring in tearDown means the next setUp's Host.start() and capture see a clean value. If Host.start() already resets the address itself, the restore does nothing harmful, so it is safe either way.

With the fix, failedFetchKeepsCachedDetails still runs against /missing.php during its own body and checks the same cached counts. Afterwards the address is back to /api.php, and the next setUp's search succeeds as it would if that test had run first. No assertion is dropped or loosened. The test order simply stops mattering for the API address.

@@ -65,10 +65,17 @@
 public class GifDetailsTest {
     private ActivityController<GIFsDetailsActivity> controller;
     private GIFsDetailsActivity activity;
+    // The API address as the server set it up, written back in tearDown because a test may
+    // redirect it.
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Captured after the server starts, so it holds the address the tests are meant to reach.
+        // failedFetchKeepsCachedDetails points it at a missing path, and without the restore in
+        // tearDown every later request in the same run would go there and fail.
+        apiUrl = AppConfig.apiUrl;
         // A one-element array lets the anonymous listener flag completion for the wait below.
         // onEmpty clears the list without setting the flag, so an empty answer times out.
         final boolean[] loaded = {false};
@@ -99,6 +106,8 @@
         AppConfig.isRated = false;
         AppConfig.currentUser = null;
         AppConfig.isOffline = false;
+        // Puts back the address captured in setUp, undoing any redirect a test made.
+        AppConfig.apiUrl = apiUrl;
     }
 
     /** Opens the details on pos and waits for the detail fetch. */
